In the developer access screen, onCreateView checks its two required views with nested ifs and a variable that has to be updated by hand before each lookup, so that the exception at the bottom names the right view. The working path is buried two levels deep, and a forgotten update would blame the wrong view. Please simplify it so that each lookup carries its own failure and the method reads straight through. Behaviour must stay as it is: same exception type and message, section checked before title, and the binding set only when both are found.

onCreateView inflates the layout, looks up the section card, and only if that is non-null looks up the title. The binding is built and its root returned inside the second if. Everything else falls through to the bottom, where a resource name is resolved from missingViewId and a NullPointerException is thrown. The variable exists purely to carry, from the top of the method to the bottom, the knowledge of which lookup was last tried.

That is the awkward part. Each required view states its id twice, once in the assignment to missingViewId and once in the call to findChildViewById, and nothing ties the two together. If somebody adds a third view and copies the lookup without the assignment, the code still compiles and the exception names the title when something else is absent. The title's id is also written through a fully qualified R while the section's uses the short form, which makes two identical steps look different.

The cure is to put the lookup and its failure in one place. A private static helper, requireView, takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. The id is then passed once and used for both the search and the message, so the two cannot drift apart. onCreateView becomes two lookups, the construction of the binding, and a return, with no nesting and no tracking variable.

I considered merely inverting the ifs into two early throws inside onCreateView. That removes the nesting, but it writes the message and the resource name lookup twice, which trades one duplication for another. I also considered making the helper generic so that the call sites need no casts. The present code casts the result of findChildViewById explicitly, and an unchecked type parameter would only hide that cast, so the helper returns a plain View and the CardView and TextView casts stay where a reader expects them.

Order matters in a few spots. The section is still looked up and cast before the title is searched for, so a layout lacking both still reports the section. I leave the cast of the root to LinearLayout in the binding's constructor call, after both lookups. Moving it up to the inflate line would be neater, but a root of another type would then fail with a ClassCastException before a missing view could be reported. The binding is still assigned only when both lookups succeed, because requireView throws before that line is reached.

Take a layout that has the section but no title. Today missingViewId starts as R.id.section, is overwritten with the title's id, the second if fails, and the throw gives "Missing required view with ID: " followed by the resource name of the title. With the helper, the first call returns the card, the second finds null for R.id.title and throws the same type with the same text. With no section, both versions stop after the first lookup and name the section. The only difference is one extra stack frame for requireView.

Callers need nothing new. HomeJobsTest creates the fragment with its no-argument constructor and adds it to a host through a transaction with commitNow, and neither the constructor nor the signature of onCreateView changes. The helper is private, so it adds nothing to the class's surface. The comment at the top of the file says that onCreateView itself does the throwing, so I reword it to point at requireView, and keep its description of the click listener.

A test should pin down three cases: with the normal layout the returned view is non-null and binding is set; with the title absent the exception names the title and binding stays null; with both absent it names the section. The last one guards the order. The two failing cases probably need a substitute layout resource, since the id of the inflated layout is fixed in the method, and how to arrange that in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen with one section card and a title; onCreateView requires both views and throws
- * naming whichever is missing. Once the view exists, onViewCreated attaches an
- * InstallmentClickListener, built from the root view and the value 14, to the binding's y field,
- * which is cast to a CardView.
+ * Builds a screen with one section card and a title; onCreateView fetches both views through
+ * requireView, which throws naming the first one missing. Once the view exists, onViewCreated
+ * attaches an InstallmentClickListener, built from the root view and the value 14, to the
+ * binding's y field, which is cast to a CardView.
  */
 package com.tornevo.core.fragment;
 
@@ -34,23 +34,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_developer_access_layout, null, false);
-        // Tracks which lookup is being tried, so the exception names the view that actually
-        // failed: the section card first, then the title.
-        int missingViewId = R.id.section;
-        CardView section = (CardView) ViewBindings.findChildViewById(view, R.id.section);
-        if (section != null) {
-            missingViewId = com.tornevo.new_atulya_academy.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, com.tornevo.new_atulya_academy.R.id.title);
-            if (title != null) {
-                this.binding = new i_2((LinearLayout) view, section, title, 6);
-                // The binding's root is returned as the fragment's view; the binding is only
-                // assigned when both views are found.
-                LinearLayout root = binding.c();
-                return root;
-            }
-        }
-        String missingId = view.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CardView section = (CardView) requireView(view, R.id.section);
+        TextView title = (TextView) requireView(view, R.id.title);
+        // The binding is only assigned when both views are found; its root is returned as the
+        // fragment's view.
+        this.binding = new i_2((LinearLayout) view, section, title, 6);
+        return binding.c();
     }
 
     @Override
@@ -66,4 +55,17 @@
         // Clears the fields' map when the view is torn down.
         this.items.clear();
     }
+
+    /**
+     * Looks up a view that the layout must contain, and throws an exception naming it when it
+     * is absent.
+     */
+    private static View requireView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
